On the map creation form, the switch that enables or disables the inputs also handles the status and overdue rows, yet ignores its flag for them, while their fixed texts are set elsewhere. Make the switch cover only the name, start time and end time rows, and keep everything about the two fixed rows together. The form must open looking and behaving as it does today.

Right now setInputsEnabled takes a boolean and applies it to three of the five rows it touches. For statusItem and overdueItem it passes a literal false, and a Javadoc comment has to explain that the flag does not count there. The other half of the same decision, the texts those two rows show, is in initCreateMode. To learn how the status row is treated on this form, a reader has to join two methods and a comment that points from one to the other.

The cause is that two different ideas share one method. Name, start time and end time are inputs that can be switched. Status and overdue are constants of the create form: they are never editable and always show the same values. I want setInputsEnabled to cover only the inputs, and one small private method, showFixedRows, to disable the two rows and fill in their texts. Writing the four calls straight into initCreateMode would also work, but a named method gives the reason for the fixed values a place to sit and leaves initCreateMode as a short list of steps. Dropping the boolean is tempting, since initCreateMode passes true, but the method is public, so I keep its signature.

Taking initCreateMode first: today setInputsEnabled(true) gives true to the three inputs and false to status and overdue, then the texts from getStatusText(1) and getOverdueText(true) are set. Afterwards the inputs get true in the same call, and showFixedRows gives the other two rows false and the same two texts. Each row is still disabled before its text is set, so the sequence seen by any single row does not change. Only the interleaving between the two rows differs, and they are separate views.

The case that does differ is a direct call to the switch. With setInputsEnabled(false), all five rows receive false today; afterwards only the three inputs do, and status and overdue are left alone. Since onCreate runs initCreateMode, those two are already disabled by then, so the result on screen is the same. It would matter only if some other code enabled one of them and relied on this method to disable it again. That seems unlikely, but it is worth a quick search for other callers.

The Javadoc on setInputsEnabled becomes false and has to be rewritten, and the class header should speak of fixing the rows instead of only their texts. LearningMapTest already starts this activity, so it is the natural place to pin the behaviour: after start, name and both time rows are enabled, status and overdue are disabled with their fixed texts, and calling setInputsEnabled with either value leaves those two as they were.

@@ -1,6 +1,6 @@
 /*
  * Runs the map form in create mode. After the base onCreate has bound the views, initCreateMode
- * hides cancel, labels confirm as save and fixes the status and overdue texts. Confirm runs
+ * hides cancel, labels confirm as save and fixes the status and overdue rows. Confirm runs
  * submitEdit, which validates, shows loading and asks the view model to create the map.
  * createResult then dismisses loading and, on success, broadcasts the edit event, opens the new
  * map's detail screen and closes this one.
@@ -52,22 +52,30 @@
     }
 
     /**
-     * The status and overdue rows stay disabled whatever the flag, so they only show the fixed
-     * values set in initCreateMode.
+     * Covers only the rows the user fills in. The status and overdue rows are never editable on
+     * this form and are set up in showFixedRows.
      */
     public final void setInputsEnabled(boolean enable) {
         nameItem.setItemEnable(enable);
         startTimeItem.setItemEnable(enable);
         endTimeItem.setItemEnable(enable);
-        statusItem.setItemEnable(false);
-        overdueItem.setItemEnable(false);
     }
 
     public final void initCreateMode() {
         cancelButton.setVisibility(View.GONE);
         confirmButton.setText(R.string.host_save);
         setInputsEnabled(true);
+        showFixedRows();
+    }
+
+    /**
+     * Status and overdue cannot be chosen while creating a map, so both rows are disabled and
+     * only show a fixed value.
+     */
+    private void showFixedRows() {
+        statusItem.setItemEnable(false);
         statusItem.setText(ViewDataUtils.getStatusText(1));
+        overdueItem.setItemEnable(false);
         overdueItem.setText(ViewDataUtils.getOverdueText(true));
     }
 
